A hard fling on a horizontally snapping list travels as far as its inertia carries it, so several items can rush past before the list settles on one. For carousels and page-like rows that is too much: users lose their place. Callers of the horizontal snap helper should be able to cap how many snap positions a single fling may advance, counted from where the list is released. The cap must hold in both directions, in right-to-left layouts and for every snap mode. With no cap set, snapping behaves exactly as today.

The snap target is decided in one short stretch of animateSnap. The projected inertia is added to currentScroll to give base, and computeSnapPosition rounds base to the grid of itemWidth. Nothing between the projection and the rounding asks how many items lie between the release point and the target. The only restraint mentioned there is the range of the list itself, since isSnapping flags a target outside minScroll and maxScroll. Inside that range, the fling speed alone decides how many items go by.

Take a list with items 100 wide, mode 0 and a maxScroll of 700, released at 130 with a projected distance of 390. Then base is 520 and the rounding gives 500, so the list runs past 200, 300 and 400 before it rests. With a limit of one, the target becomes 200, and with a limit of two it becomes 300. With no limit it stays 500, because the new method returns its argument untouched when the field is 0.

The most obvious alternative is to clip the projected distance before rounding, for instance to one itemWidth. That makes the result depend on where inside an item the finger lifts. From 170, a clipped base of 270 rounds to 300 in mode 0, which skips past 200 and lands on a second grid position even though the limit is one. Correcting the target after the rounding avoids this, because whole grid positions can be counted instead of pixels.

Working on the rounded target also keeps the modes and the layout direction out of the new code. The target already sits on the right grid, whether that is an item boundary, an item middle or a mirrored offset, so moving it back by whole multiples of the span keeps it on that grid. In right-to-left with a maxScroll of 1000, a base of 260 snaps to 300 under mode 0. Released from 640, the way there passes 600, 500, 400 and 300, which is four positions, and a limit of one returns 600. I therefore leave computeSnapPosition alone and only say in its Javadoc that the limit is applied later.

The count itself is the distance minus one, divided by the span, plus one, so a target exactly one span away counts as one step and a target one pixel further counts as two. I write it this way rather than adding the span before dividing, because an unmeasured width could be as large as Integer.MAX_VALUE and that sum would overflow. A distance of zero comes out as at most one step, which never exceeds a limit of one or more, so a list already on its target is not moved.

The direction needs no help from velocity. If the target lies above the start, the excess is subtracted, otherwise it is added. Released at 170 with a projection down to 10, mode 0 picks 0, which is two positions away, and a limit of one gives 100. The pulled-back target always stays on the same side of the start, since at least one step remains. That matters because the value computed for the spring probably depends on the fling heading toward its target, and a target that jumped behind the start would pick the wrong animation.

Overscroll deserves its own care. currentScroll can lie outside the range while the spring is stretched, say at -40 with a minimum of 0. Counting from there would treat 0 as the first step, and a fling back into the list with a limit of one would merely return to the edge. So I clamp the starting point to the bounds before counting, and the same fling may reach 100. Slow releases are unaffected, because rounding without inertia never goes further than the neighbouring grid position.

The limit has to come before isSnapping is evaluated. That flag should describe the target the list really heads for, not one that has just been discarded. One consequence is that a strong fling near the start, whose raw target is below 0 but whose limited target is 0 itself, no longer counts as leaving the range. That matches how a target exactly on a bound is judged today. How a fast fling feels when it must stop within a short distance still has to be checked on a device.

The setting is a setter and getter on this class, setMaxFlingItems and getMaxFlingItems, with 0 as the default. SpringSnapHelper tests for this class with instanceof, and since no type or existing signature changes, that check is unaffected. Negative values are stored as 0 so that there is a single way to say no limit. The next snap to start picks up a new value, while a running animation keeps its target.

A test should pin the targets for limits of 0, 1 and 2 from a release point between grid positions, in both directions. It should include a release exactly on the grid, an overscrolled start and a right-to-left case whose maxScroll is not a multiple of the item width, since that is where a wrong grid would show. A slow release with a limit of one should give the same target as with none.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontally scrolling RecyclerView by animating a Folme value. A fling or an idle
  * scroll first calls updateScrollBounds, which sets minScroll, maxScroll and the current offset.
- * animateSnap then projects where the motion would stop, rounds that to the item grid and animates
+ * animateSnap then projects where the motion would stop, rounds that to the item grid, pulls it
+ * back if it lies beyond the fling item limit (none by default) and animates
  * scrollProperty toward it. Every animation frame goes through setIntValue, which turns the step
  * since lastScroll into scrollBy calls inside the bounds and into spring overscroll outside them.
  * currentScroll and lastScroll are shared by these paths, so bounds must be refreshed before each
@@ -25,6 +26,26 @@
 import miuix.animation.property.IntValueProperty;
 
 public class HorizontalSnapHelper extends SpringSnapHelper {
+    // Most grid positions a single snap may advance, 0 for no limit.
+    private int maxFlingItems;
+
+    /**
+     * Limits how many snap positions a single fling can advance, counted from the offset at which
+     * the list is released. With a limit of 1 a fling always settles on the next snap position in
+     * its direction, however fast it is. 0 or a negative value removes the limit, which is the
+     * default. A running animation keeps its target; the limit applies from the next snap on.
+     */
+    public void setMaxFlingItems(int maxItems) {
+        maxFlingItems = Math.max(maxItems, 0);
+    }
+
+    /**
+     * Returns the most snap positions a single fling can advance, or 0 if there is no limit.
+     */
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
+
     @Override
     protected void initHelper() {
         super.initHelper();
@@ -100,6 +121,9 @@
         // The list already rests on a bound and has no inertia to add, so no animation starts.
         if ((currentScroll == maxScroll || currentScroll == minScroll)  && distance == 0) return;
         int position = computeSnapPosition(base, itemWidth, snapMode);
+        // The limit comes before the bounds check, so isSnapping describes the target that the
+        // list really heads for.
+        position = limitToFlingItems(position, itemWidth);
         // isSnapping flags a grid target past the bounds. The clamped position then becomes the
         // target, and the spring value is capped by maxDistance.
         isSnapping = position < minScroll || position > maxScroll;
@@ -155,7 +179,8 @@
      * 100, 260 gives 200 + 100 = 300 since 60 > 50, and 240 gives 200. Mode 1 picks the item
      * middle (250 for 260), mode 2 the item start (200). In RTL the offset is mirrored against
      * maxScroll first and the result mirrored back: with maxScroll 1000, 260 becomes 740, snaps to
-     * 700 and returns 300. Any other mode returns -1.
+     * 700 and returns 300. Any other mode returns -1. The fling item limit is not considered here;
+     * animateSnap applies it to the result.
      */
     int computeSnapPosition(int base, int span, int mode) {
         if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
@@ -182,6 +207,29 @@
         return -1;
     }
 
+    /**
+     * Pulls a grid target back until it is at most maxFlingItems grid positions away. With span
+     * 100, a start of 130 and a target of 500, the list would reach 200, 300, 400 and 500, which
+     * is 4 steps; a limit of 1 returns 200. Whole spans are taken off, so the result stays on the
+     * grid of the target in every snap mode and layout direction.
+     */
+    private int limitToFlingItems(int position, int span) {
+        if (maxFlingItems == 0) {
+            return position;
+        }
+        // An overscrolled list counts from the bound it was pulled past, so that returning to the
+        // bound does not use up a step.
+        final int start = Math.max(minScroll, Math.min(maxScroll, currentScroll));
+        final int distance = Math.abs(position - start);
+        // Grid positions reached on the way, including the target itself.
+        final int steps = (distance - 1) / span + 1;
+        if (steps <= maxFlingItems) {
+            return position;
+        }
+        final int excess = (steps - maxFlingItems) * span;
+        return position > start ? position - excess : position + excess;
+    }
+
     @Override
     void updateScrollBounds() {
         if (recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null) {
